A pull refresh that returns the same locks only half updates the home screen. The page list takes the new data, but the selected device held for the settings screens, the data each page was created with, and the push tags all keep the old values until a full rebuild. If one lock has been replaced, some pages also receive an update just before everything is rebuilt anyway. After a pull refresh, everything that depends on the lock list should match the reply. Pages should keep their places, and unchanged push tags should not be sent again.

The success callback has two ways to take a new lock list. On a pull refresh with the same number of devices it tries to keep the pages, posts a DeviceEntry for each known id, replaces the items of devices and returns. In every other case it clears devices, fills it again and calls populatePages. The first way is meant to be a cheaper form of the second, but it leaves several things behind that the second brings up to date.

The most visible of these is the selection. The in-place branch replaces each element of devices, yet it touches neither selectedDevice nor DeviceCache. Both keep pointing at the object from the earlier load. Whatever reads the setting device from the cache, probably the settings screens, then works from the old copy although the user has just asked for fresh data.

The second gap is in the page arguments. Each home page gets its device as JSON under DEVICE_KEY when it is built, and the in-place branch never rewrites that JSON. The posted entry only reaches a page that is alive and subscribed at that moment. A pager usually destroys the views of distant pages and creates them again later, so such a page probably comes back with the JSON from the first load. I should still check how MainHomeFragment reads its arguments, but keeping them current is harmless either way.

The third gap is the push tags. The branch returns before the tag code, and its own comment says that tags are refreshed only on a full rebuild. Judging by the comment in the catch block, the tags draw on the address, the lock user and the product of each device. At least the lock user can probably change while the id stays the same. The account would then keep tags that no longer describe it.

There is also a flaw in the order of work. The loop posts while it is still scanning for a missing id, so it can announce new data for the first devices and then discover that a rebuild is needed. Those posts go to pages that are about to be thrown away. Deciding first and acting afterwards removes that case.

Take devices [A, B] with B selected and a pull refresh that returns [B', A']. Under the present lines A' and B' are posted, devices becomes [A', B'] and the callback returns. selectedDevice and the cache still hold B, page 1 still carries the JSON of B, and no tags are considered. Under the new lines matchPages returns [A', B'], both pages get new JSON, selectedDevice and the cache hold B', the two entries are posted in the same order, and the tag code runs.

Now take devices [A, B] and a reply of [A', C]. The sizes are both 2, so the present loop posts A', fails to find B, and falls through to the rebuild. Under the new lines matchPages returns null before anything has been posted, and the rebuild produces pages for A' and C plus the banner, with a count of 3. The end state of the pages is the same, without the stray message.

I split the work into matchPages, which only answers whether the pages can stay and with which data, and refreshPages, which applies that data. Returning the matched list in page order avoids building the id map twice, and null is a plain signal for a rebuild. Keying by id keeps the present rule that the later entry wins if the reply repeats an id. Page order is also kept, so a reply in a different order does not move the page under the user's finger.

The simplest alternative is to call populatePages on every refresh. That would cover the selection, the arguments and the tags at once, but it creates new fragments and sets the pager position again each time, which the in-place branch clearly exists to avoid. I would rather make the light way complete than give it up. I also do not start a firmware upgrade check on a refresh, because nobody has selected a device at that point.

Inside refreshPages the order matters. The list, the arguments, selectedDevice and DeviceCache are all updated before the first entry is posted. With the default delivery mode a subscriber on the posting thread is called straight away, so a page that looks at the cache while handling its entry finds the new device there. I compare the selection by id and not with indexOf, since I do not want to depend on how LockDevice defines equality. With the banner showing, selectedDevice is null and the cache is left alone.

For the tags I let the refresh continue into the same code that a rebuild uses, so there is one place that collects them. Sending on every pull would be wasteful, since most refreshes change nothing there and push services commonly limit how often tags may be set. So I keep the last set handed to JPushInterface and leave early when a refresh collects an equal one. A rebuild still sends every time, as it does now. The early exit sits inside the branch for a non-empty device list, which is enough because matchPages never accepts an empty list.

That comparison also helps one awkward case. If a device lacks one of the needed fields on the first load, the callback logs and returns without sending, so the remembered set stays null. A later pull refresh with complete data then finds a difference and sends the tags, where today it would take the early return. When the tags do differ on a refresh, the registration step for the 705 model runs as well, just as it does after a rebuild. The remembered set records what was handed over, not what the service accepted, so a refresh does not retry a failed call.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor and calls onResume and onPause on it, and the new methods and the new field are private. One thing remains to be checked: whether another screen writes its own unsaved changes into the cached setting device while a refresh is still under way, because the reply would now replace that object.

A test should pin down four things. A refresh with the same ids in another order should keep the page order and leave the fresh selected device in DeviceCache. The arguments of every home page should carry the new JSON. A reply with one replaced id should post no DeviceEntry before the rebuild. Finally, two equal refreshes in a row should set the tags no further time, while a refresh that changes a tag should set them once.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen's swipeable pages: one MainHomeFragment per lock device, followed by a
  * MainBannerFragment. loadDevices fetches the lock list and either rebuilds the pages through
- * populatePages or, on a pull refresh with the same device ids, only posts fresh DeviceEntry data
- * to the existing pages; after a rebuild it also registers push tags for the account and its
- * devices. The shown page is remembered in preferences under LAST_DEVICE_ID_KEY and mirrored into
- * DeviceCache, both on swipe and on rebuild, and selecting a device starts a firmware upgrade
- * check. EventBus messages naming this class trigger a reload.
+ * populatePages or, on a pull refresh with the same device ids, hands the fresh data to the
+ * existing pages through refreshPages; after either it registers push tags for the account and its
+ * devices, on a refresh only if they changed. The shown page is remembered in preferences under
+ * LAST_DEVICE_ID_KEY and mirrored into DeviceCache on swipe, rebuild and refresh, and selecting a
+ * device starts a firmware upgrade check. EventBus messages naming this class trigger a reload.
  */
 package com.sylelix.hoursekeeper.business.main;
 
@@ -76,7 +76,14 @@
      * Devices behind the home pages, index for index with fragments.
      */
     private List<LockDevice> devices;
+    /**
+     * Device of the shown page, always the newest loaded copy; null on the banner page.
+     */
     private LockDevice selectedDevice;
+    /**
+     * Tags last handed to JPushInterface, or null before the first time.
+     */
+    private Set<String> lastPushTags;
     private LockVersionUpdateUtil updateUtil;
 
     @Override
@@ -186,7 +193,7 @@
         for (int i = 0; i < devices.size(); i++) {
             Bundle bundle = new Bundle();
             // Each page receives its device as JSON plus the total page count, banner included,
-            // and its own position.
+            // and its own position. refreshPages rewrites the JSON when newer data arrives.
             bundle.putString(DEVICE_KEY, new Gson().toJson(devices.get(i)));
             bundle.putInt("count", devices.size() + 1);
             bundle.putInt("index", i);
@@ -230,6 +237,57 @@
     }
 
     /**
+     * Returns the new data for the current home pages, in page order, or null if the device ids
+     * differ and the pages have to be rebuilt. For pages [A, B] and new list [B', A'] the result
+     * is [A', B'].
+     */
+    private List<LockDevice> matchPages(List<LockDevice> lockDevices) {
+        if (devices.isEmpty() || devices.size() != lockDevices.size()) {
+            return null;
+        }
+
+        // Keyed by id, so if the new list repeats an id the later entry wins.
+        Map<String, LockDevice> devicesMap = new HashMap<>();
+        for (LockDevice item : lockDevices) {
+            devicesMap.put(item.getId(), item);
+        }
+
+        List<LockDevice> matched = new ArrayList<>();
+        for (LockDevice temp : devices) {
+            LockDevice fresh = devicesMap.get(temp.getId());
+            if (fresh == null) {
+                return null;
+            }
+            matched.add(fresh);
+        }
+        return matched;
+    }
+
+    /**
+     * Gives the existing pages the new data from matchPages without moving or recreating them.
+     */
+    private void refreshPages(List<LockDevice> freshDevices) {
+        for (int i = 0; i < freshDevices.size(); i++) {
+            LockDevice fresh = freshDevices.get(i);
+            devices.set(i, fresh);
+            // A page whose view is created again later reads its arguments, not the posted entry.
+            fragments.get(i).getArguments().putString(DEVICE_KEY, new Gson().toJson(fresh));
+
+            if (selectedDevice != null && selectedDevice.getId().equals(fresh.getId())) {
+                selectedDevice = fresh;
+                DeviceCache.setSettingDevice(selectedDevice);
+            }
+        }
+
+        // Posted last, so the pages already find the new device in DeviceCache.
+        for (LockDevice fresh : freshDevices) {
+            DeviceEntry entry = new DeviceEntry();
+            entry.setDevice(fresh);
+            EventBus.getDefault().post(entry);
+        }
+    }
+
+    /**
      * updates is true for a pull refresh: it skips the loading dialog and allows the in-place
      * update path in onSuccess.
      */
@@ -262,42 +320,15 @@
                     lockDevices = new ArrayList<>();
                 }
 
-                // same devices on a pull refresh: post the new data to the pages instead of rebuilding them
-                if (!devices.isEmpty() && devices.size() == lockDevices.size() && updates) {
-                    // Keyed by id, so if the new list repeats an id the later entry wins. Example:
-                    // old [A, B] and new [B', A'] posts A' then B' and leaves devices as [A', B'],
-                    // keeping the page order.
-                    Map<String, LockDevice> devicesMap = new HashMap<>();
-                    for (LockDevice item : lockDevices) {
-                        devicesMap.put(item.getId(), item);
-                    }
-                    boolean matched = true;
-                    for (LockDevice temp : devices) {
-                        if (devicesMap.containsKey(temp.getId())) {
-                            DeviceEntry entry = new DeviceEntry();
-                            entry.setDevice(devicesMap.get(temp.getId()));
-                            // Posted during the scan, so entries for ids before the first missing
-                            // one are already sent even when the full rebuild follows.
-                            EventBus.getDefault().post(entry);
-                        } else {
-                            matched = false;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        // the pages keep their places; the list takes the new data for them
-                        for (int j = 0; j < devices.size(); j++) {
-                            devices.set(j, devicesMap.get(devices.get(j).getId()));
-                        }
-                        // Returns before the tag update, so push tags are refreshed only on a full
-                        // rebuild.
-                        return;
-                    }
-                }
-
-                devices.clear();
-                devices.addAll(lockDevices);
-                populatePages();
+                // same devices on a pull refresh: hand the new data to the pages instead of rebuilding them
+                List<LockDevice> freshDevices = updates ? matchPages(lockDevices) : null;
+                if (freshDevices != null) {
+                    refreshPages(freshDevices);
+                } else {
+                    devices.clear();
+                    devices.addAll(lockDevices);
+                    populatePages();
+                }
                 //getLockDevices 回调
                 Set<String> tags = new HashSet<>(16);
 
@@ -332,13 +363,19 @@
                         } catch (NullPointerException e) {
                             // A null address, lock user or product ends the whole callback: no
                             // tags are sent and no registration happens, though the pages were
-                            // already rebuilt.
+                            // already rebuilt or refreshed.
                             Log.e("AntsJpushParams", "setKeyException jpush.commit canceled");
                             return;
                         }
                     }
 
-                    // Registration runs once per load when at least one device passes
+                    // A refresh that leaves the tags as they were has nothing to send; a rebuild
+                    // always sends them.
+                    if (freshDevices != null && tags.equals(lastPushTags)) {
+                        return;
+                    }
+
+                    // Registration runs once per load that sends tags, when a device passes
                     // DeviceModels.isModel705, initialising the client first if its initialized
                     // flag is false.
                     if (jpush_have) {
@@ -362,6 +399,8 @@
                 // Sent with sequence 0 and the full collected set, on both the empty and the
                 // non-empty path.
                 JPushInterface.setTags(getContext(), 0, tags);
+                // Kept so that the next refresh can tell whether anything changed.
+                lastPushTags = tags;
             }
         });
     }
